The scene panel test is named as if it proves that the panel snaps to the nearest background, but it makes only one drag: a 100-pixel drag upward from the first background that lands on the second. A pager that always moves one background in the drag direction would pass it too. So would one that ignores the drag and always goes to the second background. The test should fail for those faults. Short drags must return to the background they started from, and a drag back down must return to the first background.

The scene panel test opens the panel by sending message 1 through `Chick.mHandler` and waits a tenth of a second. It checks that `GameScreen.isScenceSwitchOpen` is set and that `Chick.scrollRelative` is visible. It checks that the scroll equals the content's top padding. Then it drags with `host.drag(160, 300, 200)`, which its comment calls an upward drag of 100 pixels, so the arguments read as x, then start y, then end y. After half a second it asserts that the scroll rests at the top of the second child. Last it closes the panel with message 0 and checks that the panel is hidden.

The name promises two things: the panel opens at the first background, and a released drag snaps to the nearest one. The second promise is tested by one sample, and that sample cannot tell "nearest" apart from other rules. A pager that rounds any upward drag to the next background lands on child 1. So does one that snaps in the direction of the last motion. So does one that always scrolls to the second child. This is a real gap in the test, and the most important behaviour of the panel is the one it fails to guard.

Here is an example with an invented height of 160 pixels per background. Under the present test, the 100-pixel upward drag leaves the scroll a little under 100 pixels past the padding, because the scroll view may eat some touch slop before it moves. The nearest top is then child 1 at 160, the next-in-direction rule also gives child 1, and the assertion passes under every rule. Under the new cases, a quarter-page upward drag of 40 pixels leaves the scroll at most 40 past the first top. The nearest top is child 0, while a direction-based pager would still pick child 1, so the new assertion separates them.

I need cases that give different answers under the plausible wrong rules. There are three. A short upward drag from the first background must come back to the first. A short downward drag from the second background must stay at the second. A full downward drag from the second must return to the first. The first two catch a pager that always advances in the drag direction. The third catches one that always lands on child 1 or cannot move backwards.

The risk is picking drag lengths that depend on background sizes I do not know. A fixed 30-pixel drag would only be "short" if each background is taller than about 60 pixels, and that touches layout I cannot pin down here. Instead I measure one page as the difference between the tops of child 1 and child 0, and drag a quarter of it. Touch slop can only shrink the resulting scroll. A quarter-page drag therefore never scrolls more than a quarter page, which is below the halfway point whatever the background size.

For the long downward drag I reuse the existing 100 pixels, reversed: from y 200 to y 300, starting at the second background. The distance between the two tops is the same page in both directions, and any slop is taken the same way. So if 100 pixels upward was enough to reach child 1, the same drag downward from child 1 is nearest to child 0. This argument rests only on the case the current test already asserts. I am not adding a new assumption about sizes.

The repeated steps go into small helpers in the test class. Opening and closing the panel each become a helper that keeps the present assertions, so the existing test and the three new ones all check the same open and closed states. The message-1 and message-0 comment moves into those helpers' documentation. A drag helper performs the drag, waits the same 0.5 seconds the present test waits for ScrollPager's posted snap, and asserts the resulting scroll against a child's top.

The drag helper's assertion message names the start and end y, so a failure says which of the drags went wrong. A helper that reads a child's top first asserts that the child exists, through `getChildCount` on `contentView`. If the content is built with fewer backgrounds than a case needs, the failure says the background is missing rather than throwing from a null child.

The page helper asserts that the distance between the first two tops is positive. With a zero page, a quarter-page drag would be no drag at all. The short-drag cases would then pass vacuously, because the scroll never moved, and that is exactly the weakness I am trying to remove.

I also sharpen the opening check a little. The existing comment says the top padding "is where the first background begins". Today only the scroll is compared with the padding, and nothing ties the padding to child 0. I add an assertion that the first child's top equals the content's top padding. This makes the comment a checked fact, and it means every snap assertion against child 0 also means "back at the opening position". Nothing already checked is loosened: the padding comparison, the second-child comparison after the 100-pixel drag, and both visibility checks all stay.

Each new test closes the panel at its end, as the existing one does. `GameScreen.isScenceSwitchOpen` and `GameScreen.state` are static. They probably outlive a single test unless something resets them, and I would rather not rely on the Host constructor or `finish` doing that for a panel left open. Closing also runs the close assertions one more time after a series of drags. That checks that dragging does not leave the panel in a state the close message can no longer handle.

The x coordinate stays at 160 and the start points stay at 200 and 300, the points the present test already uses. They are inside the scrolling area. A downward quarter-page drag from 200 ends at 200 plus a quarter page, which stays near that band for any sensible background height. I do not add a case that drags past the last background or above the first. The number of backgrounds and the clamping rules at the ends are not something these lines show, and a guess there would make a test that pins down my guess rather than the behaviour.

The new cases go at the end of the class, after the catalog test, so the existing order of tests is undisturbed. Nothing outside the test class depends on these private helpers. The rest of the test class, including the help, ads, analytics and catalog tests and the `logs` and `assertShown` helpers, is left as it is.

What the tests pin down after this is the snapping rule itself. With this Host, a released drag settles within half a second at whichever background top is closest, in either direction, and from either of the first two backgrounds. A pager that advances by direction, always chooses the second child, or cannot return upward now fails at least one case. A correct one passes all four.

@@ -55,6 +55,45 @@
 		assertEquals(adMob, Chick.adMobView.getVisibility() == View.VISIBLE);
 		assertEquals(mm, Chick.adMMView.getVisibility() == View.VISIBLE);
 		assertEquals(im, Chick.adIMView.getVisibility() == View.VISIBLE);
+	}
+
+	/** Opens the scene panel with message 1 and checks that it is shown. */
+	private void openScenes() throws Exception {
+		Chick.mHandler.sendEmptyMessage(1);
+		host.waitFor(0.1);
+		assertTrue(GameScreen.isScenceSwitchOpen);
+		assertEquals(View.VISIBLE, Chick.scrollRelative.getVisibility());
+	}
+
+	/** Closes the scene panel with message 0 and checks that it is hidden. */
+	private void closeScenes() throws Exception {
+		Chick.mHandler.sendEmptyMessage(0);
+		host.frame();
+		assertFalse(GameScreen.isScenceSwitchOpen);
+		assertEquals(View.INVISIBLE, Chick.scrollRelative.getVisibility());
+	}
+
+	/** The scroll at which the given background's top meets the top of the panel. */
+	private static int sceneTop(int child) {
+		assertTrue("background " + child + " is missing", child < Chick.contentView.getChildCount());
+		return Chick.contentView.getChildAt(child).getTop();
+	}
+
+	/** The height of one background, the distance between the tops of the first two. */
+	private static int scenePage() {
+		int page = sceneTop(1) - sceneTop(0);
+		assertTrue("backgrounds overlap", page > 0);
+		return page;
+	}
+
+	/**
+	 * Drags the scene panel vertically at x = 160 and waits for ScrollPager's posted snap, then
+	 * checks that the scroll rests at the top of the given background.
+	 */
+	private void dragSnapsTo(int fromY, int toY, int child) throws Exception {
+		host.drag(160, fromY, toY);
+		host.waitFor(0.5);
+		assertEquals("drag from " + fromY + " to " + toY, sceneTop(child), Chick.scrollView.getScrollY());
 	}
 
 	@Test
@@ -80,23 +119,15 @@
 
 	@Test
 	public void scenePanelOpensAtTheFirstBackgroundAndSnapsToTheNearest() throws Exception {
-		// Message 1 opens the scene panel and message 0 closes it.
-		Chick.mHandler.sendEmptyMessage(1);
-		host.waitFor(0.1);
-		assertTrue(GameScreen.isScenceSwitchOpen);
-		assertEquals(View.VISIBLE, Chick.scrollRelative.getVisibility());
+		openScenes();
 		// The panel opens scrolled by the content's top padding, which is where the first
 		// background begins.
 		assertEquals(Chick.contentView.getPaddingTop(), Chick.scrollView.getScrollY());
-		host.drag(160, 300, 200);
-		host.waitFor(0.5);
+		assertEquals(Chick.contentView.getPaddingTop(), sceneTop(0));
 		// The upward drag of 100 pixels is released, and ScrollPager's posted snap then leaves the
 		// scroll at the second child's top.
-		assertEquals(Chick.contentView.getChildAt(1).getTop(), Chick.scrollView.getScrollY());
-		Chick.mHandler.sendEmptyMessage(0);
-		host.frame();
-		assertFalse(GameScreen.isScenceSwitchOpen);
-		assertEquals(View.INVISIBLE, Chick.scrollRelative.getVisibility());
+		dragSnapsTo(300, 200, 1);
+		closeScenes();
 	}
 
 	@Test
@@ -151,4 +182,32 @@
 		host.waitFor(16);
 		assertEquals(1, logs("AppCircle").size());
 	}
+
+	@Test
+	public void aShortUpwardDragSnapsBackToTheFirstBackground() throws Exception {
+		openScenes();
+		// A quarter of a background scrolls at most a quarter, so the first top stays nearer than
+		// the second and the panel returns instead of moving on.
+		dragSnapsTo(300, 300 - scenePage() / 4, 0);
+		closeScenes();
+	}
+
+	@Test
+	public void aShortDownwardDragStaysAtTheSecondBackground() throws Exception {
+		openScenes();
+		dragSnapsTo(300, 200, 1);
+		// From the second background a quarter of a background downward is still nearest to it.
+		dragSnapsTo(200, 200 + scenePage() / 4, 1);
+		closeScenes();
+	}
+
+	@Test
+	public void aLongDownwardDragSnapsBackToTheFirstBackground() throws Exception {
+		openScenes();
+		dragSnapsTo(300, 200, 1);
+		// The same 100 pixels that moved the panel up to the second background bring it back down
+		// to the first.
+		dragSnapsTo(200, 300, 0);
+		closeScenes();
+	}
 }
